After the drafts screen is recreated (rotation, or the process coming back from the background), the activity first sets its page fields to brand-new fragments that never get attached. Only later, when the pager lays itself out, do the fields switch to the pages the fragment manager restored. Until then, reloading the drafts list, or reading a page's view, goes to a detached fragment instead of the one on screen. Both fields should refer to the restored pages from the start of init, so the list on screen always reloads after a draft is deleted.

Today init unconditionally assigns `draftFragment = new WaitForPublishDraftFragment()` and `uploadingFragment = new PublishUploadingFragment()`, and only then sets the adapter on the pager. The adapter's `getItem` hands out these field values. Its `instantiateItem` override replaces the fields with whatever `super.instantiateItem` returns, which after recreation is the fragment the manager restored rather than the fresh one. The header comment and the field comment describe this arrangement as keeping the fields equal to the attached pages.

That holds only once `instantiateItem` has run. A ViewPager does not populate its pages when the adapter is set. It waits for its first measure and layout pass, which comes well after init returns. On a first start nothing is affected, because the fresh fragments are exactly what `getItem` hands out and the manager attaches. After recreation, though, the fragment manager has probably already brought back both pages during the activity's own creation. They go through their lifecycle with the activity while the fields still point at two fragments that were never added anywhere. Those two are dropped once the pager populates.

So between init and the pager's first layout, `refreshDrafts` calls `refreshDrafts()` on a fragment that has no view. Whatever that method does with its list, probably going through its adapter or view, either fails or updates nothing visible. The restored page, which the user actually sees, keeps the deleted draft. The same goes for anything that reads `draftFragment.getView()` or `uploadingFragment.getView()` in that window: it gets null instead of the page on screen. Callers use exactly those two fields and `refreshDrafts`, so this is their observable behaviour, not an internal detail.

As an example, rotate the screen while the drafts tab shows two drafts. The manager restores draft page R, and init creates F and stores it in `draftFragment`. If `refreshDrafts` runs before the pager measures, today it calls F.refreshDrafts(), which is not the page showing the two drafts. With the fix, init finds R among the manager's fragments and stores it, so the same call reaches R. On a first start the manager holds no such fragment, init stores the fresh one, and `getItem` hands it out exactly as before.

The fix is to make init look for restored pages first. A small private helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested page class, or null. init uses it for both pages and only constructs a new fragment when nothing was found. Nothing new has to be imported: `Fragment` is already imported, and the loop uses the list without naming its type.

I considered rebuilding the tag that FragmentPagerAdapter gives its pages and calling `findFragmentByTag` with it. That tag format belongs to the adapter, and it is private there. Copying it into this class would silently break if the library changed it. Matching by class is safe here because each page class appears exactly once on this screen. Also, the manager's fragment list covers only fragments added directly to it, not nested ones, so a child fragment inside a page cannot be picked up by mistake.

I also considered moving the fresh construction into `getItem`. Then the fields would stay null until the pager populates. That turns the current wrong-target problem into a null problem, and it changes what `refreshDrafts` and the two fields give right after init on a first start. Keeping construction in init and only preferring restored instances changes nothing on a first start.

`instantiateItem` keeps its reassignment. After the fix it normally assigns the same instance init already found, but it remains the authority on what the pager actually attached. If the two ever disagreed, the attached page should win. The `getItem` comment needs rewording, because the field it returns is now fresh only when the manager lacked that page. The `instantiateItem` comment should say that the fields are usually correct already and that the reset keeps them in line. The header comment must stop saying both fragments are always created in init, and the field comment should say what init sets the fields to. The comment in `refreshDrafts` stays true, since before init the field is still null, but it should also mention that the restored page is reached right after recreation.

Among the edge cases, suppose only one page was restored, for instance because the uploading page had never been instantiated before the activity went away. The helper then finds that one page, and the other gets a fresh instance that `getItem` supplies later, as today. The cast inside the helper is checked with `isInstance` first, so it cannot throw. The behaviour flag, the page count, the titles and the back button are untouched.

A test should recreate the activity with both pages present, then, before the pager's first layout, check that `draftFragment` and `uploadingFragment` are the very instances the fragment manager holds and that their views are not null. It should then delete a draft through the list adapter, which calls `refreshDrafts` on the activity, and assert that the title of the deleted draft no longer appears in `draftFragment.getView()`. That mirrors the existing check for "Trip notes", but runs after recreation. A first-start test should confirm that the fields are still fresh fragments and that the pages populate as before.

No stored data, intent extras or layout ids change. The only difference callers can notice is that the two public fields, and with them `refreshDrafts`, point at the on-screen pages from the end of init onward, not only after the pager's first layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts two pages in a pager with a tab strip: drafts first, uploads second. Both fragments are
- * created in init, but instantiateItem swaps the fields for the instances the fragment manager
- * actually attaches, which after recreation can be restored ones. refreshDrafts goes through the
- * field, so it reaches the page that is on screen.
+ * Hosts two pages in a pager with a tab strip: drafts first, uploads second. init points the
+ * fields at the pages the fragment manager restored, if any, and creates fresh fragments only for
+ * the pages it does not hold. instantiateItem still resets the fields to the instances the pager
+ * attaches, so the two always agree. refreshDrafts goes through the field, so it reaches the page
+ * that is on screen, also right after recreation before the pager has laid itself out.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -28,7 +29,9 @@
 public class MyDraftActivity extends BaseActivity {
 
     /**
-     * Kept equal to the attached pages by instantiateItem; refreshDrafts reads draftFragment.
+     * Set in init to the restored pages when the fragment manager has them, otherwise to fresh
+     * ones, and kept equal to the attached pages by instantiateItem; refreshDrafts reads
+     * draftFragment.
      */
     public WaitForPublishDraftFragment draftFragment;
     public PublishUploadingFragment uploadingFragment;
@@ -43,9 +46,17 @@
                 finish();
             }
         });
-        // These instances are used only when the fragment manager has no fragment for a page yet.
-        draftFragment = new WaitForPublishDraftFragment();
-        uploadingFragment = new PublishUploadingFragment();
+        // After recreation the fragment manager already holds the pages it restored, and those are
+        // the ones the pager will attach, so the fields start out pointing at them. Fresh instances
+        // are made only for pages the manager does not have; getItem hands those out.
+        draftFragment = findRestoredPage(WaitForPublishDraftFragment.class);
+        if (draftFragment == null) {
+            draftFragment = new WaitForPublishDraftFragment();
+        }
+        uploadingFragment = findRestoredPage(PublishUploadingFragment.class);
+        if (uploadingFragment == null) {
+            uploadingFragment = new PublishUploadingFragment();
+        }
         ViewPager pager = findViewById(R.id.vp_draft);
         pager.setAdapter(new DraftPagerAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip tabs = findViewById(R.id.tab_draft);
@@ -54,8 +65,22 @@
 
     /** Reloads the drafts list (after a draft was deleted). */
     public void refreshDrafts() {
-        // Needs init to have run; before that draftFragment is null.
+        // Needs init to have run; before that draftFragment is null. After init it is the page the
+        // manager restored, if there was one, even before the pager has attached it.
         draftFragment.refreshDrafts();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for a page, or
+     * null when there is none, e.g. on a first start. Each page class occurs once on this screen.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +98,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only called when the manager has no fragment for the position, so it supplies the
-            // fresh ones.
+            // Only called when the manager has no fragment for the position, and then init has
+            // left a fresh instance in the field, so that one is handed out.
             return position == 0 ? draftFragment : uploadingFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns a fragment the manager already holds for this position if there is
-            // one, e.g. after recreation, so the fields are reset to it.
+            // one, e.g. after recreation. init has normally set the fields to it already; they are
+            // reset here as well so they match whatever the pager actually attaches.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 draftFragment = (WaitForPublishDraftFragment) fragment;
